ProfileCounters keeps running totals for rows read, rows written, bytes read, errors and elapsed time, but nothing can add to these totals or read them back. They start at zero and stay there, so the profile holds only phase names. I want callers to be able to record these amounts as work happens, read the totals, and fold one profile's totals into another, for example to combine per-worker profiles. Negative amounts should be refused. A total that would overflow should fail loudly instead of wrapping. Cloning must keep each copy's totals independent.

The class declares five primitive counters, rowsRead, rowsWritten, bytesRead, errors and totalTime, next to twelve ResettableState fields. The states have some public face: getExecuteName, getFetchName and getPlanName return their values. The counters have none. The constructor calls reset, reset sets each counter to zero, and clone copies them through super.clone. No method adds to a counter and no method returns one. So every ProfileCounters reports zero rows, zero bytes, zero errors and zero time for its whole life, and the counters only take up space.

The missing piece belongs to this class alone. A profile that cannot count does not do its job. The plan is to add three things. First, a recording method for each counter. Second, a getter for each counter. Third, a way to add one profile's totals into another. That last part matters because profiles tend to be gathered per statement or per worker and then summed. If callers do that summing by hand, field by field, they will eventually miss a field.

For recording, the methods are addRowsRead, addRowsWritten, addBytesRead and addTime, each taking a long amount, plus addError, which takes no argument. I prefer adding deltas over setters. A setter would let a caller overwrite a total by accident. It would also make the profile's value depend on who wrote last, when it should depend on what happened. Amounts are added, so the totals only grow between resets, which is what reset's zeroing suggests the fields are for. I don't want a single generic method keyed by a name or an enum. That would turn a typo into a runtime error and would need a new type just to name five fields.

Two edge cases need a decision. The first is a negative amount. A negative row or byte count is a caller bug, and accepting it silently would let totals shrink or go below zero. The shared private helper, add, therefore throws IllegalArgumentException for an amount below zero, and the message names the kind of amount. The second is overflow. Plain long addition wraps to a large negative number, which would show up as nonsense later and far from the cause. The helper uses Math.addExact, which throws ArithmeticException instead. addError uses the int overload of Math.addExact, since errors is an int and stays one. Widening it would change the field, and nothing asks for that.

An example with the new lines: on a fresh profile, addRowsRead(5) followed by addRowsRead(7) leaves getRowsRead returning 12. Today there is no such call at all, and the field would read 0 if anything could read it. If rowsRead holds Long.MAX_VALUE - 1, then addRowsRead(5) throws ArithmeticException and rowsRead keeps its old value, because the assignment never runs. addBytesRead(-1) throws IllegalArgumentException with the message "bytes must not be negative: -1" and leaves bytesRead unchanged.

Merging gets one method, merge, which takes another ProfileCounters and adds its five counters into this one. It does not touch the states. A phase name is not something that sums, and choosing whose name wins would be an invented rule. Combining ResettableState contents would also depend on that type's buffer layout beyond what copy already uses. The method reads the other object's private fields directly, which Java allows within the same class, so it needs no public setters.

The main risk in merge is leaving the profile half-updated. If bytesRead overflows after rowsRead has already been written, the profile ends up inconsistent. To avoid that, merge computes all five sums into locals first and assigns them only after every sum has succeeded. An overflow in any one of them leaves this object exactly as it was. The other object is only read and never written. Its counters cannot be negative, because reset sets them to zero and the add methods reject negative amounts, so the helper's negative check cannot fire during a merge. Reusing the helper keeps a single overflow policy.

A merge example: this profile has rowsRead 12 and errors 1, and the other has rowsRead 3 and errors 2. After merge, this profile reports 15 and 3, and the other still reports 3 and 2. Merging a profile into itself is allowed. The locals are computed from the same fields before any assignment, so every counter doubles cleanly, and the javadoc states this so it does not come as a surprise. A null argument fails with NullPointerException on the first field read. That is the ordinary result, and I see no reason for a special message.

Cloning needs no new code, but its comment needs one change. super.clone copies the primitives by value, so once the clone exists, recording on either object cannot reach the other. The clone comment currently names only reset and append. I extend it to name recording and merging as well, so a reader does not wonder whether the new mutators share state. The comment on reset talks about states being cleared in place and is still accurate, since the counters are still zeroed in the same method.

I also put a short comment above the counter fields saying that they only grow through the add methods and merge, and that reset returns them to zero. That records the invariant merge depends on, namely no negative values, right where someone adding a sixth counter would look. It also reminds that person that the new counter has to be included in merge.

The getters, getRowsRead, getRowsWritten, getBytesRead, getErrors and getTotalTime, go next to the existing name getters and use the same plain style. The time is returned in whatever unit callers passed to addTime. The class does not convert it, and addTime's javadoc says so, so nobody assumes milliseconds or nanoseconds.

Tests should pin down several behaviours. Sums across repeated add calls. addError incrementing by one. IllegalArgumentException for a negative amount, with the counter unchanged. ArithmeticException at Long.MAX_VALUE for a long counter and at Integer.MAX_VALUE for errors. A merge that totals correctly and leaves the argument alone. A merge whose last sum overflows, checked to confirm that none of the five counters on the target changed. Self-merge doubling the counters. reset returning all five getters to zero. Recording on a clone not affecting the original, and recording on the original not affecting the clone.

@@ -15,6 +15,8 @@
   private ResettableState sortState = new ResettableState();
   private ResettableState aggregateState = new ResettableState();
   private ResettableState closeState = new ResettableState();
+  // Counters only grow, through the add methods and merge, and reset returns them to zero.
+  // They are never negative; any counter added here must also be summed in merge.
   private long rowsRead;
   private long rowsWritten;
   private long bytesRead;
@@ -54,6 +56,38 @@
     this.closeState.clear();
   }
   
+  /**
+   * Adds to the rows read. Negative amounts are rejected, and a total that would pass
+   * Long.MAX_VALUE throws ArithmeticException instead of wrapping. The other add methods match.
+   */
+  public void addRowsRead(long rows)
+  {
+    this.rowsRead = add(this.rowsRead, rows, "rows");
+  }
+  
+  public void addRowsWritten(long rows)
+  {
+    this.rowsWritten = add(this.rowsWritten, rows, "rows");
+  }
+  
+  public void addBytesRead(long bytes)
+  {
+    this.bytesRead = add(this.bytesRead, bytes, "bytes");
+  }
+  
+  public void addError()
+  {
+    this.errors = Math.addExact(this.errors, 1);
+  }
+  
+  /**
+   * Adds elapsed time in whatever unit the caller measures; it is not converted.
+   */
+  public void addTime(long elapsed)
+  {
+    this.totalTime = add(this.totalTime, elapsed, "elapsed");
+  }
+  
   public String getExecuteName()
   {
     return this.executeState.getValue();
@@ -69,9 +103,34 @@
     return this.planState.getValue();
   }
   
+  public long getRowsRead()
+  {
+    return this.rowsRead;
+  }
+  
+  public long getRowsWritten()
+  {
+    return this.rowsWritten;
+  }
+  
+  public long getBytesRead()
+  {
+    return this.bytesRead;
+  }
+  
+  public int getErrors()
+  {
+    return this.errors;
+  }
+  
+  public long getTotalTime()
+  {
+    return this.totalTime;
+  }
+  
   /**
-   * super.clone copies the counters, and each state gets its own copy. Reset or append on either
-   * object leaves the other untouched.
+   * super.clone copies the counters, and each state gets its own copy. Reset, append, recording or
+   * merging on either object leaves the other untouched.
    */
   @Override
   public Object clone()
@@ -94,6 +153,25 @@
   }
   
   /**
+   * Adds the other profile's counters to this one; states are left as they are. Every sum is
+   * checked before any field changes, so an overflow leaves this object as it was. Merging an
+   * object into itself doubles its counters.
+   */
+  public void merge(ProfileCounters other)
+  {
+    long mergedRowsRead = add(this.rowsRead, other.rowsRead, "rows");
+    long mergedRowsWritten = add(this.rowsWritten, other.rowsWritten, "rows");
+    long mergedBytesRead = add(this.bytesRead, other.bytesRead, "bytes");
+    int mergedErrors = Math.addExact(this.errors, other.errors);
+    long mergedTotalTime = add(this.totalTime, other.totalTime, "elapsed");
+    this.rowsRead = mergedRowsRead;
+    this.rowsWritten = mergedRowsWritten;
+    this.bytesRead = mergedBytesRead;
+    this.errors = mergedErrors;
+    this.totalTime = mergedTotalTime;
+  }
+  
+  /**
    * Copies only the first size() elements of the buffer, not its spare capacity.
    */
   private static ResettableState copy(ResettableState state)
@@ -102,4 +180,16 @@
     copy.append(state.getBuffer(), 0, state.size());
     return copy;
   }
+  
+  /**
+   * Adds a non-negative amount to a counter, failing rather than wrapping past Long.MAX_VALUE.
+   */
+  private static long add(long counter, long amount, String what)
+  {
+    if (amount < 0L)
+    {
+      throw new IllegalArgumentException(what + " must not be negative: " + amount);
+    }
+    return Math.addExact(counter, amount);
+  }
 }
